When the primary banner unit fails on its first attempt, the listener always retries with the backup unit, even when no usable backup is configured. If the backup unit id is missing, blank or just a copy of the primary id, that retry is a wasted request. Either it fails the same way again or it cannot run at all. Only after that does the configured fallback network get its turn. The listener should offer the backup retry only when a backup distinct from the primary exists. Otherwise it should hand off to the fallback on the first error.

Today the error callback `c` checks whether the current `BannerAdManager.adUnitId` equals `AdConfig.bannerAdUnitId`. If it does and `firstRun` is set, it switches the unit to `AdConfig.bannerAdUnitIdBackup`, clears `loadedFlag`, calls `loadBanner` and clears `firstRun`. It asks nothing about the backup value. When the backup equals the primary, the "retry" is the same request again. When the backup is blank or null, the reload is handed an unusable unit id, and with a null backup the next error's `adUnitId.equals(...)` would probably throw.

Take a configuration where both ids are "P". The primary errors with `firstRun` true. The unit stays "P", `loadedFlag` becomes false, a reload starts and `firstRun` becomes false. When that reload errors, the id still equals the primary, so the inner else branch runs. It sets `loadedFlag` to true, hands off, and sets `firstRun` back to true. That is two requests and one extra error round before the user sees anything from the fallback network. With a backup "B", the retry is meaningful and should stay exactly as it is.

I want the retry to depend on whether a real backup exists. I'll add a small private static check. It is true only when `AdConfig.bannerAdUnitIdBackup` is non-null, not blank after trimming, and not equal to `AdConfig.bannerAdUnitId`. I'm assuming the backup is a String, which is probably so because it is assigned straight into `adUnitId`, and that field is compared with `equals` against the primary id. The retry branch then becomes `firstRun && hasDistinctBackup()`. When the check fails, control falls into the existing inner else branch, which already does what I want. It logs, sets `loadedFlag` true, hands off, and leaves `firstRun` true. I don't need a third branch.

In the same example, under the new code the first error with both ids "P" goes straight to the inner else. `loadedFlag` ends true, `firstRun` ends true, and under FIRST_ADMOB `FbBannerAdManager.showBanner` is called with the stored targets. Under FIRST_FB it is `AdHelper.showBannerFallback`. No reload is issued. With primary "P" and backup "B", the first error still moves the unit to "B", clears `loadedFlag`, reloads and clears `firstRun`. If "B" then errors, the outer else branch resets both flags and hands off as before.

The network dispatch (FIRST_ADMOB to the Facebook manager, FIRST_FB to the house banner, anything else does nothing) is written out twice, once in each branch. With the inner else now reachable on first errors as well, keeping two identical copies invites drift. I'll move the dispatch into one private static helper and call it from both places. I'll keep each branch's own ordering of flag writes around the call. The inner branch sets `firstRun` after handing off and the outer one before. I won't guess whether the fallback managers read those flags. The "shows nothing further" comment moves with the dispatch so it stays true.

I considered checking the backup once inside `BannerAdManager` before the banner is set up. But the retry decision lives entirely in this listener. The config might also be filled in after the manager starts, so reading it at error time is more accurate. I also considered skipping only the equal-id case. A blank backup is just as useless, though, and a null one is worse, so all three conditions belong in the check.

The header comment says an error on the primary "retries once with the backup". The class javadoc and the worked example in `c` say the same. Each needs to mention that the retry only happens when a distinct backup is configured, so I'll amend all three. `e()`, `b()`, `f()` and `w()` don't change. The class's public surface stays the same: the no-argument constructor used by `BannerAdManager` and the public `c(m)` that the routing test calls.

A test should pin down three cases. With the backup equal to the primary, a single error on the primary must leave `adUnitId` unchanged, leave `loadedFlag` and `firstRun` true, and trigger the fallback. The same must hold with a blank backup. With a distinct backup, the first error must still move `adUnitId` to the backup and leave `firstRun` false. The existing "No fill" call keeps its present behaviour as long as the test configuration uses a distinct backup.

@@ -1,6 +1,7 @@
 /*
  * Drives BannerAdManager's error chain entirely through that class's static fields. An error on
- * the primary unit while firstRun is set retries once with the backup. Any other error resets the
+ * the primary unit while firstRun is set retries once with the backup, but only when a backup unit
+ * distinct from the primary is configured. Any other error resets the
  * flags and hands the stored targets to FbBannerAdManager under FIRST_ADMOB, or to AdHelper's
  * house banner under FIRST_FB. Method e restores both flags.
  */
@@ -12,16 +13,17 @@
 import helper.AdHelper;
 
 /**
- * Retries with the backup banner unit when loading fails, otherwise falls back to the configured network.
+ * Retries with a distinct backup banner unit when loading fails, otherwise falls back to the configured network.
  */
 public final class BannerLoadListener extends c.c.b.b.a.c_2 {
     @Override
     public void c(c.c.b.b.a.m error) {
         // Example: primary P errors with firstRun true, so the unit becomes B, loadedFlag becomes
         // false and a reload starts. If B then errors, the else branch at the bottom resets both
-        // flags and hands off.
+        // flags and hands off. If no backup distinct from P is configured, P's first error hands
+        // off at once, just as a second error on P would.
         if (BannerAdManager.adUnitId.equals(AdConfig.bannerAdUnitId)) {
-            if (BannerAdManager.firstRun) {
+            if (BannerAdManager.firstRun && hasDistinctBackup()) {
                 BannerAdManager.adUnitId = AdConfig.bannerAdUnitIdBackup;
                 Log.e("XXX", ":" + BannerAdManager.adUnitId);
                 BannerAdManager.loadedFlag = false;
@@ -30,23 +32,29 @@
             } else {
                 Log.e("andar", ":" + BannerAdManager.adUnitId);
                 BannerAdManager.loadedFlag = true;
-                if (AdRouter.bannerNetwork.equals("FIRST_ADMOB")) {
-                    FbBannerAdManager.showBanner(BannerAdManager.activity, BannerAdManager.view, BannerAdManager.fbContainerId, BannerAdManager.admobFrameId, BannerAdManager.admobLayoutId, BannerAdManager.houseBannerId);
-                } else if (AdRouter.bannerNetwork.equals("FIRST_FB")) {
-                    AdHelper.showBannerFallback(BannerAdManager.view, BannerAdManager.houseBannerId);
-                }
+                showFallback();
                 BannerAdManager.firstRun = true;
             }
         } else {
             Log.e("bahar", ":" + BannerAdManager.adUnitId);
             BannerAdManager.loadedFlag = true;
             BannerAdManager.firstRun = true;
-            // Any bannerNetwork value other than these two shows nothing further.
-            if (AdRouter.bannerNetwork.equals("FIRST_ADMOB")) {
-                FbBannerAdManager.showBanner(BannerAdManager.activity, BannerAdManager.view, BannerAdManager.fbContainerId, BannerAdManager.admobFrameId, BannerAdManager.admobLayoutId, BannerAdManager.houseBannerId);
-            } else if (AdRouter.bannerNetwork.equals("FIRST_FB")) {
-                AdHelper.showBannerFallback(BannerAdManager.view, BannerAdManager.houseBannerId);
-            }
+            showFallback();
+        }
+    }
+
+    private static boolean hasDistinctBackup() {
+        // A null, blank or primary-equal backup would only repeat or break the failed request.
+        String backup = AdConfig.bannerAdUnitIdBackup;
+        return backup != null && !backup.trim().isEmpty() && !backup.equals(AdConfig.bannerAdUnitId);
+    }
+
+    private static void showFallback() {
+        // Any bannerNetwork value other than these two shows nothing further.
+        if (AdRouter.bannerNetwork.equals("FIRST_ADMOB")) {
+            FbBannerAdManager.showBanner(BannerAdManager.activity, BannerAdManager.view, BannerAdManager.fbContainerId, BannerAdManager.admobFrameId, BannerAdManager.admobLayoutId, BannerAdManager.houseBannerId);
+        } else if (AdRouter.bannerNetwork.equals("FIRST_FB")) {
+            AdHelper.showBannerFallback(BannerAdManager.view, BannerAdManager.houseBannerId);
         }
     }
 
